The tool tiers in ModToolMaterials repeat the vanilla numbers by hand. Tin and bronze each spell out the iron tier's four values, and chlorophyte spells out the diamond tier's. The class comment promises that every material takes the plain values of the vanilla tier it follows, but nothing enforces that. A typo in one constant would quietly give tin and bronze different durability or damage. Each vanilla tier's values should be written once and shared by every material that follows it. The values the game sees for each material must stay exactly as they are now.

Each enum constant now passes six arguments: an inverse block tag, durability, mining speed, attack damage, enchantability and a repair-ingredient supplier. TIN_INGOT and BRONZE_INGOT both pass 250, 6.0F, 2.0F, 14. CHLOROPHYTE passes 1561, 8.0F, 3.0F, 10. The constructor copies these into four separate fields, and the four interface methods method_8025, method_8027, method_8028 and method_8026 return those fields directly. The class comment says tin and bronze follow the iron tier and chlorophyte the diamond tier. That relationship lives only in the comment and in the coincidence that two rows of literals match.

This is the weakness. The "follows the iron tier" rule is a design decision, but the code stores it as four copied numbers per constant. A third metal on the iron tier would mean copying them again. Retuning the iron-tier numbers means finding every copy. If one copy drifts, tin and bronze stop being equivalent, and neither the compiler nor anything in the enum notices. The tiers are the concept, so the tiers should be the values that get declared.

My plan is a small private nested record, VanillaTier, holding durability, miningSpeed, attackDamage and enchantability. It has two static constants, IRON with 250, 6.0F, 2.0F, 14 and DIAMOND with 1561, 8.0F, 3.0F, 10. The enum constructor takes a VanillaTier instead of the four loose values. The enum keeps one tier field instead of four, and each getter reads through it. The inverse tag and the repair supplier stay per material. They really do differ between tin and bronze, and each ties to that material's own tag and ingot.

One alternative the code suggests is to put the shared numbers in static fields of the enum itself. That fails. Enum constants are initialised first during the enum's static initialisation, and a constant's arguments may not refer to a static field declared after it. A nested record avoids this. Records are implicitly static, so VanillaTier is initialised on first access, independently of ModToolMaterials, and VanillaTier.IRON is fully built when TIN_INGOT's arguments are evaluated. This is the same ordering concern the repair-ingredient comment already describes for ModItems. The difference is that here the nested type settles it without a supplier. A second alternative is to let a tier carry its inverse tag too. Tin and bronze deliberately use their own ModTags inverse tags rather than the iron one, though, so folding the tag into the tier would just force an override for two of the three materials.

Nothing a caller sees changes. ModItems builds the chlorophyte tools from ModToolMaterials.CHLOROPHYTE and reads its values through the class_1832 methods. Those return the same numbers as before. The loading test asserts that CHLOROPHYTE.method_58419() is the game's diamond inverse tag, class_3481.field_49926. That still holds, because the inverse tag is still passed per constant and returned from the unchanged inverseTag field. The enum constant names, the interface methods and their return types all stay, and the constructor is private to the enum anyway. method_8023 and the supplier are untouched.

Two examples. Today TIN_INGOT.method_8025() returns the durability field, which the constructor set from the literal 250. Afterwards it returns tier.durability(), where tier is VanillaTier.IRON, whose durability is 250. CHLOROPHYTE.method_8027() returns 8.0F today from its own literal. Afterwards it returns VanillaTier.DIAMOND.miningSpeed(), which is 8.0F. The other values carry over one for one, for example CHLOROPHYTE's enchantability of 10 and BRONZE_INGOT's attack damage of 2.0F. Tin and bronze now share the same VanillaTier instance, so they cannot drift apart without one of them being pointed at another tier.

The record stays private. Nothing outside the enum needs to name a tier, and exposing it would create an API to maintain for no present caller. The class comment needs a small update. It should still say which vanilla tier each material follows, and add that each tier's values are kept in one place, so the comment describes the mechanism rather than a convention. The per-constant comments on TIN_INGOT and CHLOROPHYTE speak only about inverse tags and stay true.

There are few edge cases beyond initialisation order. Float literals keep their F suffix in the record, so there is no implicit widening or rounding difference compared with the old fields. The record's accessors have the same types as the old fields, int and float, so the getters' return expressions need no casts.

A test should pin the values, not just the tag. It should assert that TIN_INGOT and BRONZE_INGOT both report 250, 6.0F, 2.0F and 14 from method_8025, method_8027, method_8028 and method_8026. It should assert that CHLOROPHYTE reports 1561, 8.0F, 3.0F and 10. The existing assertion on CHLOROPHYTE's inverse tag should stay as it is. A check that TIN_INGOT and BRONZE_INGOT agree on all four numbers would also document the intent directly.

@@ -11,57 +11,60 @@
 
 /**
  * Tool tiers for the tools in ModItems. Each takes the plain values of the vanilla tier it follows:
- * tin and bronze the iron tier, chlorophyte the diamond tier.
+ * tin and bronze the iron tier, chlorophyte the diamond tier. The values of each vanilla tier are
+ * declared once, so materials following the same tier can't drift apart.
  */
 public enum ModToolMaterials implements class_1832 {
     /**
      * The inverse tag holds what an iron tool can't mine, so tin mines what needs an iron tool.
      */
-    TIN_INGOT(ModTags.Blocks.INCORRECT_FOR_TIN_INGOT_TOOL, 250, 6.0F, 2.0F, 14,
+    TIN_INGOT(ModTags.Blocks.INCORRECT_FOR_TIN_INGOT_TOOL, VanillaTier.IRON,
             () -> class_1856.method_8091(ModItems.TIN_INGOT)),
-    BRONZE_INGOT(ModTags.Blocks.INCORRECT_FOR_BRONZE_INGOT_TOOL, 250, 6.0F, 2.0F, 14,
+    BRONZE_INGOT(ModTags.Blocks.INCORRECT_FOR_BRONZE_INGOT_TOOL, VanillaTier.IRON,
             () -> class_1856.method_8091(ModItems.BRONZE_INGOT)),
     /**
      * The game's diamond inverse tag, so chlorophyte mines what needs a diamond tool, chlorophyte
      * ore among them.
      */
-    CHLOROPHYTE(class_3481.field_49926, 1561, 8.0F, 3.0F, 10,
+    CHLOROPHYTE(class_3481.field_49926, VanillaTier.DIAMOND,
             () -> class_1856.method_8091(ModItems.CHLOROPHYTE_INGOT));
 
+    /**
+     * The plain values of a vanilla tier. A nested type, because the constants above are built before
+     * any static field of this enum, while this record is initialised on its own when first read.
+     */
+    private record VanillaTier(int durability, float miningSpeed, float attackDamage, int enchantability) {
+        static final VanillaTier IRON = new VanillaTier(250, 6.0F, 2.0F, 14);
+        static final VanillaTier DIAMOND = new VanillaTier(1561, 8.0F, 3.0F, 10);
+    }
+
     private final class_6862<class_2248> inverseTag;
-    private final int durability;
-    private final float miningSpeed;
-    private final float attackDamage;
-    private final int enchantability;
+    private final VanillaTier tier;
     /**
      * A supplier, because the tools in ModItems read these constants while ModItems initialises, so
      * its ingots can't be read here yet.
      */
     private final Supplier<class_1856> repairIngredient;
 
-    ModToolMaterials(class_6862<class_2248> inverseTag, int durability, float miningSpeed, float attackDamage,
-                     int enchantability, Supplier<class_1856> repairIngredient) {
+    ModToolMaterials(class_6862<class_2248> inverseTag, VanillaTier tier, Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
-        this.durability = durability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        this.tier = tier;
         this.repairIngredient = repairIngredient;
     }
 
     @Override
     public int method_8025() {
-        return durability;
+        return tier.durability();
     }
 
     @Override
     public float method_8027() {
-        return miningSpeed;
+        return tier.miningSpeed();
     }
 
     @Override
     public float method_8028() {
-        return attackDamage;
+        return tier.attackDamage();
     }
 
     @Override
@@ -71,7 +74,7 @@
 
     @Override
     public int method_8026() {
-        return enchantability;
+        return tier.enchantability();
     }
 
     @Override
